Delimiter detection can guess the wrong separator for files whose rows contain no letters. A candidate scores even on lines where it never occurs, because splitting on an absent delimiter returns the whole line as one column. That line can still look like a phone number. For example, "5551234567;42" gives every candidate the same vote. Ties are then settled by hash order, not by any sensible preference. Detection should only count delimiters that actually appear in a line, and should break ties predictably, favouring the comma.

detectDelimiter splits every sample line on each candidate in the delimiters array. It gives the candidate one point for each resulting column that passes isPhoneNumber, then takes the candidate with the highest count. If every count is zero, the comma default stays. The counter is an anonymous HashMap, and the winner is picked with a stream max over its entry set. The comment admits that ties go to whichever key the map iterates first.

The voting has a hole. When a line does not contain a candidate, String.split returns the whole line as a single column. isPhoneNumber rejects anything with a letter, but a line of digits and punctuation passes whenever its digits total between 7 and 15. Take "5551234567;42". Split on ";" it gives "5551234567", which passes, and "42", which does not, so ";" gets one point. Split on ",", tab, "\\|" or " ", the line stays whole with twelve digits and no letters, so each of those also gets a point. All five candidates tie at one. The result is then whatever the HashMap yields first, which comes from string hashing and has nothing to do with the file.

Single-column files have the same problem. With "5551234567" on every line, each candidate collects one point per line, so the comma default never applies and an arbitrary delimiter is reported instead. PreviewService feeds the detected delimiter into the rest of the preview, so a wrong guess affects everything after it.

My fix is to make a candidate vote on a line only when it actually separates that line into more than one column. Any line that doesn't contain the delimiter is skipped for that candidate. I split with a limit of -1 so trailing empty columns are kept. Without it, "5551234567," would split on "," into a single element and wrongly look like a line without a comma. Empty trailing columns have no digits, so the limit adds no votes of its own. It only makes the column count honest. The scoring loop then reuses this array rather than splitting again.

For ties I want a deliberate order, not hash order. I considered keeping the stream max over a LinkedHashMap, since maxBy keeps the first of equal elements. But that relies on a detail of reduction most readers won't know. An explicit loop over the delimiters array, replacing the best only on a strictly greater count, says the same thing plainly. It also keeps the comma default when nothing scores, because the running best starts at zero. To make the comma win ties, I reorder the array to comma, semicolon, tab, pipe, space. Space goes last because phone numbers themselves often contain spaces. The array is private and is used only as split regexes and counter keys, so reordering it changes nothing else. I also build the counter from that array instead of hard-coding the keys a second time, and I update the comment above the array to state that its order now matters.

Under the new lines, "5551234567;42" gives ";" one point, and every other candidate is skipped because the line doesn't contain it, so ";" wins. A file of bare "5551234567" lines gives all candidates zero, so the result is ",". A row like "John Smith,5551234567" behaves as before: the comma scores one, space splits into columns that all contain letters, and the rest are skipped. An empty line splits into one empty column and is ignored. A line of a single space splits on " " into two empty columns and scores nothing.

detectDateFormat has a similar tie-breaking pattern. However, its candidate set and ordering come from DateDetector, and an ambiguous date there legitimately matches several formats. That is a different question, so I leave it alone. The method signature, the "," fallback and the regex form of the returned pipe all stay as they are, so callers receive the same kind of value.

A test should pin down the five-way-tie case resolving to ";", and a digits-only single-column input returning ",". It should also cover a trailing-delimiter line like "5551234567," counting for the comma, and a genuine tie, say one comma-separated and one semicolon-separated phone row, resolving to ",".

@@ -21,8 +21,9 @@
 public class ColumnRecognition {
     private ColumnRecognition() {}
 
-    // Regex form, used both for String.split and as counter keys
-    private static final String[] delimiters = new String[]{" ", "\t", ",", ";", "\\|"};
+    // Regex form, used both for String.split and as counter keys; the order is also the
+    // preference used to break ties in detectDelimiter, so the comma comes first.
+    private static final String[] delimiters = new String[]{",", ";", "\t", "\\|", " "};
     private static final Set<String> gender = Set.of("male", "female", "f", "m");
     public static final String PhoneNumber = "phone_number";
     public static final String FirstName = "first_name";
@@ -91,19 +92,24 @@
 
     public static String detectDelimiter(String[] lines) {
         String result = ",";
-        var counter = new HashMap<String, Integer>() {{
-            put(",", 0);
-            put(";", 0);
-            put("\t", 0);
-            put("\\|", 0);
-            put(" ", 0);
-        }};
+        var counter = new HashMap<String, Integer>();
+        for (String delimiter : delimiters) {
+            counter.put(delimiter, 0);
+        }
 
         for (String line : lines) {
             for(String delimiter: delimiters) {
+                // A candidate that does not occur in the line cannot separate its columns, so it
+                // gets no vote from it; otherwise a line without letters would score for every
+                // candidate at once. The limit of -1 keeps trailing empty columns, so a line such
+                // as "5551234567," still counts as containing the comma.
+                String[] cols = line.split(delimiter, -1);
+                if (cols.length < 2) {
+                    continue;
+                }
                 // Each candidate scores one point per split column that passes isPhoneNumber; the
                 // pipe is escaped because a bare "|" regex would split between every character.
-                for (String col : line.split(delimiter)) {
+                for (String col : cols) {
                     if (ColumnRecognition.isPhoneNumber(col)) {
                         counter.computeIfPresent(delimiter, (k, v) -> v + 1);
                     }
@@ -111,13 +117,14 @@
             }
         }
 
-        // Ties go to whichever key the HashMap iterates first, and if all counts are zero the
-        // comma default stays.
-        var entry = counter.entrySet().stream().max(Comparator.comparingInt(Map.Entry::getValue)).stream().findFirst();
-        if (entry.isPresent()) {
-            var pair = entry.get();
-            if (pair.getValue() > 0){
-                result = pair.getKey();
+        // The highest count wins; ties go to the candidate listed first in delimiters, and if
+        // all counts are zero the comma default stays.
+        int best = 0;
+        for (String delimiter : delimiters) {
+            int count = counter.get(delimiter);
+            if (count > best) {
+                best = count;
+                result = delimiter;
             }
         }
 
